When a device row scrolls off screen and is reused for another device, the list keeps showing the previous device's last capture until the new image finishes loading. If the new device has no capture, the wrong picture stays up for the whole load. A row should only keep its old image when it shows the same device again. Otherwise it should start from the default device image.

In `convert`, the capture image is loaded with Glide, and the placeholder is `bg.getDrawable()`, whatever the ImageView holds at that moment. The comment says the aim is to keep the old image visible while the row is rebound. That works when the same device is bound again, for example after a refresh or when the capture file changes and the `StringSignature` built from `lastModified` forces a reload. But the adapter sits in a recycler list: the delegate is registered in MainActivity through `addItemViewDelegate`. Rows are reused across positions, so the ImageView often still holds another device's capture. That picture becomes the placeholder, and the crossfade of 300 then blends from the wrong device's image. When the new device has no capture file, the user sees a stranger's camera frame until the load fails and `R.drawable.ic_fg_device_item` appears.

Take a row that showed device A's capture and is recycled for device B. Today the placeholder is A's bitmap, and it stays up for B until Glide delivers B's capture or the error drawable. After the fix, the row's memory of what it last showed is A's path, which does not match B's `imgPath`. The placeholder becomes `R.drawable.ic_fg_device_item`, so the only images ever on screen for B are the default one and B's own. If the row is instead rebound to A after A's capture was rewritten, the stored path equals `imgPath`. The current drawable stays as placeholder and the fade goes from A's old frame to A's new one, as it does today.

So the row needs to know which capture it last asked for. I store `imgPath` on the ImageView with a keyed tag, `setTag(R.id.img_dev_view_capture, …)`, and compare against it before choosing the placeholder. A small private helper does the comparison. I use a keyed tag rather than the plain `setTag(Object)` because Glide's view target probably uses the unkeyed tag for its own request bookkeeping, and overwriting it would break request cancellation. I compare on `imgPath` rather than on `deviceUid` alone. The path is built from both the user name and the uid, so switching accounts also counts as a different image.

I could drop the placeholder altogether, or always use the default drawable. Either would fix the wrong-image case but lose the smooth refresh for the same device, which the existing comment clearly intends to keep. Clearing the view with `setImageDrawable(null)` before loading would cause a blank flash instead.

On the first bind the tag is null, so the helper returns false and the default image is the placeholder. Before, this was whatever the layout put in the view. The signature logic, the error drawable and the crossfade stay as they are. The comment about the placeholder has to be rewritten, since it no longer holds for every rebind. A test should bind a row to one device, then to another, and check the second request uses the default placeholder. Binding the same device twice should keep the current drawable.

@@ -52,9 +52,16 @@
         }
 
         DrawableRequestBuilder<String> b = Glide.with(UlifeplusApp.instance).load(imgPath);
-        // Using the view's current drawable as placeholder keeps the old image visible while the
-        // row is rebound.
-        b.placeholder(bg.getDrawable());
+        // The view's current drawable is kept as placeholder only when the row is rebound to the
+        // same capture, so the old image stays visible while a newer one loads. A recycled row
+        // that last showed another device starts from the default image instead of that
+        // device's capture.
+        if (isShowingCaptureOf(bg, imgPath)) {
+            b.placeholder(bg.getDrawable());
+        } else {
+            b.placeholder(R.drawable.ic_fg_device_item);
+        }
+        bg.setTag(R.id.img_dev_view_capture, imgPath);
         b.signature(new StringSignature(filePathStr));
         b.crossFade(300);
         b.error(R.drawable.ic_fg_device_item);
@@ -99,4 +106,13 @@
         // Matches items with deviceType 1 or with productType 2.
         return item.deviceType == 1 || item.productType == 2;
     }
+
+    /**
+     * Whether the capture view was last bound to the image at the given path, i.e. the row is
+     * being rebound to the same device rather than recycled from another one.
+     */
+    private static boolean isShowingCaptureOf(ImageView view, String imgPath) {
+        Object boundPath = view.getTag(R.id.img_dev_view_capture);
+        return boundPath != null && boundPath.equals(imgPath);
+    }
 }
